Protocol names are matched only exactly and case-sensitively, so a value such as "soap11" or "rmi-iiop", which often turns up in hand-edited configuration, is rejected even though it clearly means a known protocol. Each caller that wants a lenient match would have to fold the case itself, and would probably do it inconsistently. An opt-in way to look up a protocol by name while ignoring case is wanted. The existing strict lookup must keep its behaviour, including its rejection of "soap11" and null. Unknown names must still fail with the same error.

Today parse(String) walks a fixed chain of comparisons, SOAP11 first and MAP last, each of the form X._name.equals(name), inside a null guard. If nothing matches, or the name is null, it falls through to the shared tail. That tail looks up "api.mediation.unrecognized-protocol" with the name as argument and throws an IllegalArgumentException. The comparison is String.equals, so case matters. The javadoc states this outright: parse("soap11") fails. Some callers probably rely on that, since the strict rejection of "soap11" is asserted.

The gap is that no lenient lookup exists. A caller reading protocol names from configuration or from a header has to uppercase or lowercase the input before calling parse. Neither fold is correct for every constant, because the names mix cases: "SOAP11" and "XML" are upper case, while "Binary", "Local" and "Stream" are capitalised words. Lowercasing "Stream" gives "stream", which parse rejects, and uppercasing gives "STREAM", which parse also rejects. The only correct way to match without regard to case is String.equalsIgnoreCase against each stored _name. That belongs here, next to the names.

I will make case-insensitivity an explicit option through an overload, parse(String name, boolean ignoreCase). The existing parse(String) then becomes a one-line delegation to parse(name, false). That keeps a single matching chain and a single failure path, so the error text and exception type cannot drift between the two entry points. A separate parseIgnoreCase method would work too. But it would either copy the eleven-branch chain or need the same shared core anyway, and a boolean on the one lookup reads naturally at call sites.

Inside the chain, each X._name.equals(name) becomes X.matches(name,ignoreCase). matches is a small private instance method. It returns this._name.equalsIgnoreCase(name) when ignoreCase is set and this._name.equals(name) otherwise. The order of the branches stays as it is. That order does not affect results anyway, because no two names are equal even when case is ignored ("SOAP11" and "SOAP12" differ in a digit, and the rest share no spelling). So at most one constant can match any input in either mode.

I considered looping over ALL instead of keeping the chain. ALL is an unmodifiable HashSet, though, with no defined iteration order. Replacing the explicit chain would also touch more than the option needs. Keeping the chain and changing only the comparison inside it is the smaller, clearer move. I also thought of putting the lenient lookup into equals or hashCode. That would be wrong: equals and hashCode compare by exact name, and that must not change, because ALL and any maps keyed by protocol rely on it.

Edge cases stay well defined. A null name still skips the whole chain through the existing null guard and reaches the same Messages lookup and IllegalArgumentException in both modes. matches therefore never sees null from parse, although equals and equalsIgnoreCase would return false for null anyway. An unknown name such as "SOAP13" fails in both modes with the same message as today. The comment on the fall-through, "Reached for null or any unknown name", remains true. The parse(String) javadoc stays accurate, and the new overload gets its own javadoc.

Two inputs show the difference. parse("soap11") today compares "SOAP11".equals("soap11"), which is false, and so on down the chain, ending in the IllegalArgumentException. Under the new lines, parse("soap11") delegates with ignoreCase false and fails in exactly the same way. parse("soap11", true) instead reaches "SOAP11".equalsIgnoreCase("soap11"), which is true, and returns SOAP11. Likewise parse("stream", true) returns STREAM, whereas parse("stream") still throws.

A test should pin down several things. Every constant in ALL must round-trip through parse(protocol.toString()) as the same instance. Likewise, parse(protocol.toString().toLowerCase(), true) and parse(protocol.toString().toUpperCase(), true) must return that instance with assertSame. parse("soap11") must still throw, and parse("soap11", false) must throw too. parse(null, true) and parse("bogus", true) must both throw IllegalArgumentException. Nothing else in the class changes, and the strict single-argument lookup keeps its current results.

@@ -46,18 +46,28 @@
    * parse("soap11") and parse(null) fail.
    */
   public static MessageProtocol parse(String name) {
+    return parse(name, false);
+  }
+
+  /**
+   * Like parse(String), but when ignoreCase is true the name is compared without regard to case,
+   * so parse("soap11", true) returns SOAP11 and parse("rmi-iiop", true) returns RMI_IIOP. With
+   * ignoreCase false it behaves exactly like parse(String). A null or unknown name fails the same
+   * way in both modes.
+   */
+  public static MessageProtocol parse(String name, boolean ignoreCase) {
     if(null!=name) {
-    if(SOAP11._name.equals(name)) return SOAP11;
-    else if(SOAP12._name.equals(name)) return SOAP12;
-    else if(SCA._name.equals(name)) return SCA;
-    else if(LOCAL._name.equals(name)) return LOCAL;
-    else if(RMI_IIOP._name.equals(name)) return RMI_IIOP;
-    else if(XML._name.equals(name)) return XML;
-    else if(BINARY._name.equals(name)) return BINARY;
-    else if(TEXT._name.equals(name)) return TEXT;
-    else if(STREAM._name.equals(name)) return STREAM;
-    else if(OBJECT._name.equals(name)) return OBJECT;
-    else if(MAP._name.equals(name)) return MAP;
+    if(SOAP11.matches(name,ignoreCase)) return SOAP11;
+    else if(SOAP12.matches(name,ignoreCase)) return SOAP12;
+    else if(SCA.matches(name,ignoreCase)) return SCA;
+    else if(LOCAL.matches(name,ignoreCase)) return LOCAL;
+    else if(RMI_IIOP.matches(name,ignoreCase)) return RMI_IIOP;
+    else if(XML.matches(name,ignoreCase)) return XML;
+    else if(BINARY.matches(name,ignoreCase)) return BINARY;
+    else if(TEXT.matches(name,ignoreCase)) return TEXT;
+    else if(STREAM.matches(name,ignoreCase)) return STREAM;
+    else if(OBJECT.matches(name,ignoreCase)) return OBJECT;
+    else if(MAP.matches(name,ignoreCase)) return MAP;
     }
     // Reached for null or any unknown name. The message is looked up by key, with the name as its
     // argument, and thrown as an IllegalArgumentException.
@@ -84,6 +94,13 @@
   public String toString() {
     return this._name;
   }
+
+  /**
+   * Compares the given name with this protocol's name, exactly or ignoring case.
+   */
+  private boolean matches(String name, boolean ignoreCase) {
+    return ignoreCase ? this._name.equalsIgnoreCase(name) : this._name.equals(name);
+  }
   
   private static Set all() {
     HashSet all = new HashSet();
